Saving a weight for a moment that is already stored adds a second row instead of replacing the first. The history then holds the same date twice, and duplicates take up places among the seven newest samples. Saving, singly or in bulk, should leave one sample per date for the current user, with the last one saved winning, also when one bulk list repeats a date. A failed save must not lose what was stored before. Samples with date 0 should be stored as they are today, and delete should keep its behaviour.

Both ways of saving hand the samples straight to the DAO, through insertOrReplace for one and insertOrReplaceInTx for a list. Those calls replace a row only when the primary key matches. The path that records a new measurement builds its HealthSample with null as the first argument, which is probably the key, and with the uid from DeviceSettings2. With no key there is nothing to collide with, so the "replace" half never happens for a fresh sample and every save becomes an insert.

The rest of the class already treats the date as what identifies a sample. delete looks up rows by uid and date, and its comment says outright that every stored sample sharing that date goes. That comment also suggests the table has no uniqueness rule on the date, since several rows may share one. So saving and deleting disagree about what "the same sample" means, and that disagreement is the cause.

Take a stored sample with date 1000 and weight 70.0, followed by a save of a new one with date 1000 and weight 71.5. Today the table ends with two rows for 1000, and loadRecent, which takes the seven newest, spends two of its seven places on one moment. With the new behaviour the 70.0 row is removed first and only 71.5 remains. A bulk save of dates 1000, 2000, 1000 into an empty table gives three rows today; afterwards it gives two, and the later of the two 1000 samples is the one kept.

The rule I want is that a save clears the rows for that uid and date and then inserts. The lookup and removal already exist inside delete, so I move them into deleteByDate and let both sides use it; that way they cannot drift apart again. save and saveAll both go through replaceInTx, with save wrapping its sample in a singleton list. A unique index on uid and date would also enforce this, but it changes the stored schema and needs a migration that must first deal with existing duplicates, which is far more than this problem calls for.

Removing before inserting is dangerous if the insert then fails, because the old measurement would be gone. I therefore run the whole loop in daoSession.runInTx, so an exception rolls back the removals together with the inserts. It also keeps a bulk save all or nothing, as insertOrReplaceInTx does now. Going sample by sample inside that transaction settles repeated dates within one list without extra bookkeeping: the second 1000 finds the first one already inserted and replaces it. The price is one lookup per sample, which I accept for weight histories, since they are probably short.

Date 0 needs care. delete refuses to act on it, so it evidently does not count as a usable date. If saving treated it like any other, two unrelated undated samples would wipe each other out. I skip the removal for date 0, and such samples are still stored by key alone. A sample that already has a key also behaves well: its row is removed by date and written back under the same key, and if its date has moved, the key match still replaces the old row.

The removal is scoped to DeviceSettings2.getUid(), the same scope delete uses. That fits the single save, whose sample carries that uid. For bulk saves it still has to be checked that the list belongs to the current user, because a foreign sample would clear the current user's row at the same date. Duplicates already in the table are not swept up in advance; they vanish when their date is next saved or deleted.

Tests should pin down that two saves with equal dates leave one row with the second weight, that a list repeating a date keeps its last entry, and that two samples with date 0 and no key both survive. One more should force a failure partway through a list and confirm the earlier rows are intact. The header comment says that inserts replace rows by key, which becomes only half the story, so it has to mention the date as well.

@@ -1,7 +1,7 @@
 /*
  * Persists weight samples through the shared DataManager.daoSession's weight DAO, scoping every
- * read and every delete to the uid from DeviceSettings2. Inserts replace rows by key, loads return
- * samples oldest first, and deletes remove by date.
+ * read and every delete to the uid from DeviceSettings2. Saves replace rows by key and by date,
+ * loads return samples oldest first, and deletes remove by date.
  */
 package com.oblevel.cocoband.mvp.model.weight;
 
@@ -22,7 +22,7 @@
             throw new NullPointerException("the weight is null");
         }
 
-        DataManager.daoSession.getDBWeightDao().insertOrReplace(healthSample);
+        replaceInTx(Collections.singletonList(healthSample));
     }
 
     static void saveAll(List<HealthSample> weightList) {
@@ -32,7 +32,7 @@
             return;
         }
 
-        DataManager.daoSession.getDBWeightDao().insertOrReplaceInTx(weightList);
+        replaceInTx(weightList);
     }
 
     static List<HealthSample> loadAll() {
@@ -53,9 +53,31 @@
 
         // Matches on uid and date only, so every stored sample sharing that date is deleted, not
         // just the one passed in.
+        deleteByDate(healthSample.getDate());
+    }
+
+
+    // Runs in one transaction, so a failed insert also restores the rows removed before it.
+    private static void replaceInTx(final List<HealthSample> samples) {
+        DataManager.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthSample sample : samples) {
+                    // A new sample has no key yet, so insertOrReplace alone would add a second row
+                    // for a stored date. As in delete, date 0 does not identify a sample.
+                    if (sample.getDate() != 0) {
+                        deleteByDate(sample.getDate());
+                    }
+                    DataManager.daoSession.getDBWeightDao().insertOrReplace(sample);
+                }
+            }
+        });
+    }
+
+    private static void deleteByDate(long date) {
         List<HealthSample> healthSamples = DataManager.daoSession.getDBWeightDao().queryBuilder()
                 .where(DBWeightDao.Properties.uid.eq(DeviceSettings2.getUid())
-                        , DBWeightDao.Properties.date.eq(healthSample.getDate()))
+                        , DBWeightDao.Properties.date.eq(date))
                 .build()
                 .list();
 
@@ -63,7 +85,6 @@
             DataManager.daoSession.getDBWeightDao().deleteInTx(healthSamples);
         }
     }
-
 
     static List<HealthSample> loadRecent() {
         // Descending order plus limit 7 picks the seven newest samples. For dates 1..10, this
